When a pending write is stored or read back, every failure is treated alike, even a fatal one such as running out of memory. On reading, that deletes a perfectly good entry and the user's unsent write is lost without a sign. Only data that really cannot be encoded or decoded should be quietly skipped or cleared. Fatal errors should reach the caller and leave the stored entry alone.

Both the encoding and the decoding step catch Throwable, wrap it in a ResultFailure and then turn that into null. That makes two very different situations look the same. A SerializationException says something about the data: this text or this object does not fit the format. An OutOfMemoryError or a LinkageError says something about the process and nothing about the data. Once both have become null, the code after the try block has no way to tell them apart.

The read side is where this hurts. A null result skips the freshness checks and falls through to the line that removes KEY, so a passing memory shortage destroys an entry that would decode fine a moment later. The caller then gets null, and callers take that as nothing pending; one of them returns at once when the snapshot is null. On the storing side nothing is deleted, since a null value only skips putString, but a fatal error still disappears and the write is silently not kept.

I want to catch RuntimeException in both places and let every Error through. Catching only IllegalArgumentException, the parent of SerializationException, is tempting because it matches what the JSON library documents. But if a damaged entry ever provokes some other runtime exception inside a serializer, that entry would stay in place and fail again on every read. RuntimeException keeps the present clean-up for all such cases. Catching Error separately and returning null without removing the entry would save the data, but it would still hide the failure. With the catch narrowed, the ResultFailure detour serves no purpose here: the storing side can simply return from its catch, and the read side can set the decoded value to null.

Take a stored text of a single opening brace. Today the decoder throws a SerializationException, the result becomes null, the entry is removed and null is returned; with the new lines exactly the same happens. Now take a valid entry whose decoding runs into an OutOfMemoryError. Today it is removed and null comes back. Afterwards the error leaves the method before the removal is reached, so the entry is still there for the next attempt. The difference callers can notice is that an Error may now come out of storing or reading, where before it was swallowed. The synchronized blocks release their lock on the way out, so nothing stays held.

The comment above the removal speaks of undecodable entries in general, so it has to say that an Error never gets that far. The stored format and the key are untouched. A test should pin down that malformed text still yields null and clears the key, that a runtime exception during encoding leaves an earlier entry as it was, and that an Error thrown while decoding propagates with the entry still present. The last one probably needs a preferences fake and a payload whose serializer can be made to throw, which is worth checking first.

@@ -79,21 +79,19 @@
         write.getClass();
         // Writes that are not persisted are never stored.
         if (write.isPersisted()) {
-            Object encoded;
+            String value;
             try {
                 Json json = PendingWriteStore.format;
                 PendingWriteStore$Stored stored = new PendingWriteStore$Stored(write, now);
                 SerializersModule module = json.getSerializersModule();
-                encoded = json.encodeToString((KSerializer) PendingWriteStore$Stored.Companion.serializer(), stored);
-            } catch (Throwable e) {
-                encoded = new ResultFailure(e);
+                value = json.encodeToString((KSerializer) PendingWriteStore$Stored.Companion.serializer(), stored);
+            } catch (RuntimeException e) {
+                // If encoding fails, the save is skipped and any earlier entry stays. An Error is not
+                // about the write and goes on to the caller.
+                return;
             }
-            // If encoding fails, the save is skipped and any earlier entry stays.
-            String value = (String) (encoded instanceof ResultFailure ? null : encoded);
-            if (value != null) {
-                synchronized (store.lock) {
-                    store.prefs.edit().putString(KEY, value).apply();
-                }
+            synchronized (store.lock) {
+                store.prefs.edit().putString(KEY, value).apply();
             }
         }
     }
@@ -103,15 +101,16 @@
         SharedPreferences prefs = this.prefs;
         String raw = prefs.getString(KEY, null);
         if (raw == null) return null;
-        Object decoded;
+        PendingWriteStore$Stored stored;
         try {
             Json json = PendingWriteStore.format;
             SerializersModule module = json.getSerializersModule();
-            decoded = (PendingWriteStore$Stored) json.decodeFromString((KSerializer) PendingWriteStore$Stored.Companion.serializer(), raw);
-        } catch (Throwable e) {
-            decoded = new ResultFailure(e);
+            stored = (PendingWriteStore$Stored) json.decodeFromString((KSerializer) PendingWriteStore$Stored.Companion.serializer(), raw);
+        } catch (RuntimeException e) {
+            // The text itself is bad. An Error says nothing about the text, so it is not caught and
+            // the entry stays stored.
+            stored = null;
         }
-        PendingWriteStore$Stored stored = (PendingWriteStore$Stored) (decoded instanceof ResultFailure ? null : decoded);
         if (stored != null) {
             biz.dalbenia.app.chat.PendingWrite pending = stored.write;
             if (pending.isPersisted()) {
@@ -124,7 +123,7 @@
             }
         }
         // Undecodable, non-persisted and out-of-range entries are all removed, so they are not
-        // decoded again.
+        // decoded again. An Error while decoding never gets here.
         prefs.edit().remove(KEY).apply();
         return null;
     }
